On the login screen, nothing stops a user from tapping the login button again while the first request is still running. Every tap sends another login request, each reply shows its own toast, and a successful reply can try to open the main screen more than once. The car number and password fields also stay editable during the request, so the form can stop matching what was sent. While a login is in progress, the button should show that it is waiting and ignore taps, and the inputs should be locked. Everything should unlock once the request ends, whether it succeeded or failed.

Today the `tv_login` branch of `onClick` trims both inputs and checks that neither is empty. It then writes "logincarno", builds the "info" JSON and calls `HttpUtil.post` with a `TextHttpResponseHandler`. Nothing in that path changes the state of `mTvLogin` or the two `EditText`s. The handler has only `onSuccess` and `onFailure`. The screen looks exactly the same before and after the tap until a reply comes back.

The need follows from that. The request is asynchronous, so the button stays clickable for the whole round trip. On a slow network a second tap repeats the whole sequence: "logincarno" is written again, a second request goes out, and a second handler is registered. If both replies carry errCode "1", both `onSuccess` calls store the session values, both start a `MainActivity` with the "lunbo" list, and both call `finish()`. That leaves two main screens on the stack. Even in the failure case the user gets two toasts. The editable fields add a quieter problem. The typed car number is stored as "logincarno" before the request, so if the user edits the field while waiting, the form no longer shows what was actually submitted.

I will lock the form for the duration of one request. A small private helper, `setLoginInProgress(boolean)`, disables `mTvLogin` and both inputs when it is given true. It enables them again when given false. The button text changes to "登录中..." while locked and goes back to its original label afterwards. To put back whatever the layout defines, I capture the label once in `initView` into a new `mLoginLabel` field, rather than hard-coding a second copy of the button text. The lock goes on right after the request parameters are built and just before `HttpUtil.post`. That is after the two empty-input checks, so a rejected form never locks anything.

The unlock goes into an `onFinish` override on the same handler. The loopj handler calls `onFinish` on the main thread after `onSuccess` or `onFailure`. That makes it the single place that covers a server rejection (errCode other than "1"), a `JSONException` toast, and a connection or HTTP failure. Putting the unlock into both `onSuccess` and `onFailure` would also work. It would need care in every return path of the success branch, and it is easy to miss one when that branch changes. A boolean "in flight" flag checked at the top of the click branch is the other obvious option. Disabling the view already stops clicks from arriving, and it also gives visible feedback, which a silent flag would not.

Two examples. Under the present lines, tapping login twice quickly with "A12345" and a valid password sends two identical "info" payloads. Both replies proceed through `onSuccess`. Under the new lines, the first tap locks the button. The second tap does nothing, because a disabled view does not deliver `onClick`. Exactly one request goes out. For a wrong password, today the user sees the server's msg toast and can tap again at once. Under the new lines the user sees the same toast, `onFinish` unlocks the form, the button shows its original label again, and the user can correct the password and retry.

There are a few edge cases. After a successful login, `finish()` has already been called when `onFinish` runs, so unlocking views on a finishing activity is harmless and needs no special case. If `onSuccess` throws something other than `JSONException`, for example from the direct `(int)` or `(long)` casts, the app fails the same way as today. The lock does not change that. The sign-up, forgot-password and back controls stay active. Leaving the screen during a login is a separate question, and I do not want to widen this change.

Nothing outside this class has to change. Other screens only start `LoginActivity` with a plain intent. They do not touch its views or handler, and the stored keys and the "info" payload stay exactly as they are, so nothing the server or saved data rests on moves. The existing comments remain true: "logincarno" is still written before the request, and `onFailure` still changes no stored value.

A test should pin down the following. After a valid tap, `tv_login`, `et_login_carnumber` and `et_login_pwd` are all disabled and the button reads "登录中...". A second click at that point triggers no second post. After a failure callback or a non-"1" errCode reply, all three are enabled again and the button shows its layout label. An empty car number or password leaves everything enabled and unchanged.

@@ -44,6 +44,8 @@
     private TextView mTvLogin;
     private TextView mTvSign;
     private TextView mTvForgetPwd;
+    // Original text of the login button, restored once a login request ends.
+    private CharSequence mLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,20 @@
         mTvForgetPwd.setOnClickListener(this);
         mllBack.setOnClickListener(this);
 
+        mLoginLabel = mTvLogin.getText();
+    }
+
+    /**
+     * Locks or unlocks the login form while a login request is running. While locked, the
+     * login button shows a waiting text and does not accept clicks, and both inputs are
+     * read-only, so one tap sends at most one request and the typed car number cannot change
+     * before the reply arrives.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mTvLogin.setEnabled(!inProgress);
+        mTvLogin.setText(inProgress ? "登录中..." : mLoginLabel);
+        mEtCarNumber.setEnabled(!inProgress);
+        mEtPwd.setEnabled(!inProgress);
     }
 
     @Override
@@ -114,6 +130,9 @@
                     // the whole map as JSON, not from separate form fields.
                     requestParams.put("info",paramsJson);
                     requestParams.setContentEncoding("UTF-8");
+                    // Lock the form until the request ends; onFinish unlocks it again after
+                    // both success and failure replies.
+                    setLoginInProgress(true);
                     HttpUtil.post(NetConfig.LOGIN_URL,requestParams,new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -209,6 +228,14 @@
                             // stored value changes.
                             Toast.makeText(LoginActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onFailure. A failed or rejected login
+                            // gets a usable form back; after a successful login the screen is
+                            // already finishing, so unlocking it there is harmless.
+                            setLoginInProgress(false);
+                        }
                     });
                 }
                 break;
